Waiting in the test helpers never lets the app's own clock move. Whatever the app posts with a delay, such as a delayed screen start, a button enabled after a pause or a timeout, never runs while a test waits. The test then sits out the full 20 seconds and fails with "timed out". Only the screen-specific nextStarted copes, and it does so by racing the app clock ten times ahead of real time. Every wait should let app time pass with real time, never ahead of it, so that delayed work happens as it would on a device.

Every helper here waits through waitUntil. It checks the condition, asserts that 20 seconds of wall-clock time have not yet passed, runs the main looper with idle(), sleeps 10 ms and tries again. Under Robolectric the main looper has a fake clock that only moves when told to. idle() runs the tasks that are due at the current fake time and leaves the clock where it is. So a Retrofit callback posted without a delay runs at once. A Runnable posted with postDelayed(…, 500) is due 500 ms in the future, and that future never comes, however long the loop spins.

The consequence is that waitUntil, and the one-argument nextStarted built on it, can only observe work the app does immediately. If the login screen starts the next screen after a short pause, or a condition such as a button becoming clickable depends on a delayed post, the loop spins until the deadline and the assertion fails with "timed out". Nothing points to the real cause.

The two-argument nextStarted already works around this on its own. Inside its condition it calls idleFor(java.time.Duration.ofMillis(100)) before popping the next started intent, and its comment says the clock runs on so that delayed starts happen. So the gap is known, but the fix lives in one helper instead of in the waiting loop that all of them share. It also advances app time by 100 ms per round while real time advances by roughly 10 ms plus the time taken to check. App time therefore runs about ten times faster than real time, and that matters because the network side does not speed up. The stub server's replies arrive on real threads at real speed. If the app has a timeout posted on the main looper, for example giving up on a request after some seconds, it would fire ten times too early against a server that is working normally. The test would then see an error path that no device would take.

So I want waitUntil itself to move the looper's clock forward by the wall-clock time that has actually passed since it last ran the looper. I keep the time of the last run in a local variable, start it just before the loop, and on each round call idleFor with the difference between now and that moment. Then I record now as the new moment. On the first round the difference is close to zero, so the looper runs what is due at once, as idle() does today. Later rounds move the clock by about the sleep plus the check time. Over a wait, app time tracks real time and never gets ahead of it, which is how a device behaves.

I put this in a small private helper. It takes the moment up to which the looper has run and returns the new one. It clamps the step with Math.max(0, …) so a wall clock that steps backwards never asks for a negative duration, and it returns the larger of the two moments so the bookkeeping never goes backwards either. I stay with System.currentTimeMillis because the deadline in the same method already uses it. Mixing in nanoTime would give two notions of time in one loop for no gain here.

With waitUntil doing this, the two-argument nextStarted no longer needs its own idleFor. Keeping it would add 100 ms per round on top of the real-time step and put app time ahead again. I therefore take it out, and the condition only pops the next started intent and compares its component with the wanted screen. That also means the condition no longer runs the looper as a side effect of being checked, which was awkward. Its comment still says that delayed starts happen, now because the shared wait moves the clock. The one-argument nextStarted gains a note that a delayed start now happens while it waits.

To give concrete values: suppose the activity starts the next screen with a 500 ms delay. With the one-argument nextStarted today, each round calls idle() at an unchanged fake time, the start is never due, and after 20 seconds the call fails with "timed out". With the new loop, the fake clock reaches 500 ms after about 500 ms of real waiting, the posted start runs, getNextStartedActivity returns the intent, and the call returns it. With the two-argument form today, the same start arrives after about five rounds, so a few tens of milliseconds of real time. After the change it arrives after roughly half a second of real time, which is slower but faithful.

The cost of being faithful is that a start delayed by more than about 20 seconds can no longer be reached within the 20-second deadline. Today the two-argument form would reach it because it races ahead. The screen-specific wait is used when the start screen opens the question menu, and that start is probably short, so I accept this. If a long delay ever matters, the right answer is a longer deadline for that call, not a fake clock that outruns the network.

Existing waits with no delayed work behave as before. Their conditions become true on a round where the step is a few milliseconds, and due tasks run just as idle() ran them. Conditions that observe state, such as a dialog having appeared, images present in the DAO, or the button being clickable, are only helped, because delayed steps that lead to that state can now happen. A dialog that closes itself after a while still leaves ShadowDialog.getLatestDialog() non-null, so waiting for a dialog keeps working. The deadline check, its message and the 10 ms sleep stay as they are.

The only new import is java.time.Duration. Since the two-argument method no longer uses the fully qualified name, that name disappears from the file. No public signature changes. loginAndOpen, openMenu, submitLogin and server() still call the same helpers and get the same intents and activities. The only difference is that work the app delays now happens during their waits.

A test should pin down both sides. An activity that posts a startActivity with, say, a 300 ms delay should be found by the one-argument nextStarted well before the 20-second deadline. A Runnable posted with a delay of several seconds should not have run when a condition that becomes true almost at once ends the wait. That shows app time does not run ahead of real time. A waitUntil on a condition that becomes true through a delayed post, such as a flag set in postDelayed, should return rather than fail with "timed out".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,18 +74,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the network threads work; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds, while the network threads work; fails after 20 s. The main
+     * looper's clock runs on with real time, never ahead of it, so that what the app posts with a delay (a delayed
+     * start, a timeout, a dialog that closes itself) happens while waiting, as it would on a device, and no sooner
+     * than the replies from the network threads it may be racing.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long ran = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            ran = runMainLooperUntilNow(ran);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment (as System.currentTimeMillis
+     * gives it), runs the tasks that are then due, and returns the moment up to which the looper has now run.
+     */
+    private static long runMainLooperUntilNow(long since) {
+        long now = System.currentTimeMillis();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return Math.max(now, since);
     }
 
     /** Opens the login screen and submits the given credentials. */
@@ -98,7 +115,7 @@
         return login;
     }
 
-    /** Waits for the activity to start another one, and returns that one's intent. */
+    /** Waits for the activity to start another one, and returns that one's intent; a delayed start happens meanwhile. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
@@ -139,12 +156,11 @@
 
     /**
      * Waits for the activity to start the given screen, skipping other started intents (such as a permission
-     * request), and returns its intent; the main looper's clock runs on so that delayed starts happen.
+     * request), and returns its intent; delayed starts happen as the main looper's clock runs on while waiting.
      */
     public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null
                     && next[0].getComponent().getClassName().equals(screen.getName());
